The placement test only tries a player looking north and checks that the block comes out facing south. A block that always places facing south, or that flips only the north–south axis of the look, passes unchanged. The test should try all four horizontal look directions and expect each placed block to face the opposite way. It should also check that the placed state has the same outline as the facing state the outline tests build. Otherwise nothing ties what a player actually places to the outlines checked below.

Today placingFacesThePlayer builds one BlockPlaceContext with NORTH for each of the five blocks. It asserts only that FACING on the result is SOUTH. That single sample cannot tell a correct "opposite of the look" rule apart from several wrong ones.

Take a block that ignores the look and hard-codes SOUTH. Looking north it gives SOUTH, so the test passes. Take a block that flips the look across the east–west line, turning north into south but leaving east and west alone. Looking north it also gives SOUTH and passes. Looking east it would place a block facing EAST, towards the player's back, and nothing in the file notices. The rotate and mirror test does not cover this, because it starts from states built by setValue and never goes through getStateForPlacement.

The fix is to loop over all four horizontal looks. The file already orders FACINGS clockwise from north and lines its expected lists up with it by index. I follow the same pattern with a list of placed facings: looking NORTH, EAST, SOUTH and WEST should give SOUTH, WEST, NORTH and EAST. With the new lines, the hard-coded block fails at index 1, expecting WEST and getting SOUTH. The axis-flipping block also fails at index 1, expecting WEST and getting EAST.

I write the expected facings out as a constant rather than computing the opposite through a Direction method. Every expected facing in this file is spelled out as literal directions, and calling into Direction to derive the answer would partly test the library with itself.

The second gap is subtler. Every outline check starts from defaultBlockState with FACING set. getStateForPlacement, however, is free to set other properties, and the test only ever reads FACING back from what it returns. If placement also set some property that changes getShape, the block a player places would have an outline that none of the outline tests look at.

So for each placed state I also compare its boxes with the boxes of the facing state for the expected direction. For that, outline and boxes need to accept a whole BlockState and not just a Direction. I keep the existing (Block, Direction) forms, because the other tests call them with NORTH and with the facing keys of the turns map. They now delegate through facing(block, facing) to the new state-taking forms. Overload resolution is unambiguous, since a Direction argument never matches BlockState.

The comment in outline says that only the state's FACING differs between calls. Once a placed state can come through, that is no longer guaranteed, so it should say that only the state differs. The file header also needs rewording: it says placement faces the player, and it should say this holds for any look and that placement gives the outline of its facing.

For each failing case, the assertion message names both the block class and the look direction. A failure then reads, for example, as a wig-wag class looking EAST rather than just the class name. Both assertions for a given look share that message.

Edge cases: vertical looks are not tried. The blocks carry a horizontal FACING, and a player's horizontal direction is never up or down, so FACINGS is the right set of inputs. The new outline comparison reuses the multiset of sixteenths, so box order from toAabbs still does not matter, while repeated boxes still count. If placement ever returned a state with the right FACING but a different outline, the FACING assertion would pass and the boxes assertion would fail. That shows where the two diverge. None of the existing checks are loosened: looking north still has to give SOUTH, now as the first of four cases.

@@ -1,8 +1,8 @@
 /*
- * Checks the five blocks that carry a horizontal FACING: placement faces the player, rotate and
- * mirror turn FACING as Minecraft does, each facing's outline is the north outline turned about
- * the block centre, and the north outlines have set bounds. Outlines are compared as multisets of
- * boxes measured in sixteenths of a block.
+ * Checks the five blocks that carry a horizontal FACING: placement faces the player whichever way
+ * they look and gives the outline of its facing, rotate and mirror turn FACING as Minecraft does,
+ * each facing's outline is the north outline turned about the block centre, and the north outlines
+ * have set bounds. Outlines are compared as multisets of boxes measured in sixteenths of a block.
  */
 package net.mcreator.levelcrossing.block;
 
@@ -44,6 +44,12 @@
 	 */
 	static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
 
+	/**
+	 * The facing a block is placed with when the player looks along FACINGS.get(i): always the
+	 * opposite of the look.
+	 */
+	static final List<Direction> PLACED = List.of(SOUTH, WEST, NORTH, EAST);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load(LevelcrossingMod.class);
@@ -59,9 +65,13 @@
 	}
 
 	static VoxelShape outline(Block block, Direction facing) {
-		// A fresh Level, the origin and an empty collision context, so only the state's FACING
-		// differs between calls.
-		return block.getShape(facing(block, facing), new Level(), BlockPos.containing(0, 0, 0), CollisionContext.empty());
+		return outline(block, facing(block, facing));
+	}
+
+	static VoxelShape outline(Block block, BlockState state) {
+		// A fresh Level, the origin and an empty collision context, so only the state differs
+		// between calls.
+		return block.getShape(state, new Level(), BlockPos.containing(0, 0, 0), CollisionContext.empty());
 	}
 
 	/** A box in sixteenths: minX, minY, minZ, maxX, maxY, maxZ. */
@@ -75,16 +85,27 @@
 	 * A multiset ignores the order toAabbs returns the boxes in but still counts repeated boxes.
 	 */
 	static Multiset<List<Double>> boxes(Block block, Direction facing) {
+		return boxes(block, facing(block, facing));
+	}
+
+	static Multiset<List<Double>> boxes(Block block, BlockState state) {
 		Multiset<List<Double>> boxes = HashMultiset.create();
-		outline(block, facing).toAabbs().forEach(b -> boxes.add(sixteenths(b)));
+		outline(block, state).toAabbs().forEach(b -> boxes.add(sixteenths(b)));
 		return boxes;
 	}
 
 	@Test
 	void placingFacesThePlayer() {
-		// A player looking north gets a block facing south, the opposite of the look direction.
+		// A player looking one way gets a block facing the opposite way, so looking north gives a
+		// block facing south. Every horizontal look is tried, and the placed state must have the
+		// same outline as the facing state the outline tests below are built from.
 		for (Block block : blocks())
-			assertEquals(SOUTH, block.getStateForPlacement(new BlockPlaceContext(NORTH)).getValue(FACING), block.getClass().getSimpleName());
+			for (int i = 0; i < 4; i++) {
+				BlockState placed = block.getStateForPlacement(new BlockPlaceContext(FACINGS.get(i)));
+				String what = block.getClass().getSimpleName() + " looking " + FACINGS.get(i);
+				assertEquals(PLACED.get(i), placed.getValue(FACING), what);
+				assertEquals(boxes(block, PLACED.get(i)), boxes(block, placed), what);
+			}
 	}
 
 	@Test
